The username field in the profile editor does not keep what the user has typed. Each time the profile is delivered to the screen, the field is overwritten with the stored name, so a half-finished name is lost on a refresh or after the screen is recreated. An unfinished name should stay until the user leaves the editor or the profile takes on that same name, ignoring surrounding spaces. It should also survive recreation of the screen. An untouched field should keep following the profile, and a delivery that changes nothing should leave the field alone.

The problem sits in bindUserProfile. It receives a ProfileViewData, binds the avatar view, and then calls usernameInput.setText(profile.username) without any condition. Nothing there asks whether the user has already changed the text. The stored name and the name being typed share one place, the field itself, and the stored name always wins.

This hurts in two situations. The first is a second delivery of the profile while the editor is open, for instance after a refresh. The second is recreation of the screen, such as a rotation. The new view registers its observer again, and the current profile is probably delivered straight away, after the framework has put the typed text back into the field. In both cases setText replaces the typed name.

A concrete case shows it. The profile supplies "bob", the user types "bobby", and the profile arrives again as "bob". Under the present lines the field goes back to "bob" and the user has to start over. Under the new lines the field still reads "bobby", because the text differs from the name the profile last supplied and is therefore treated as a draft.

The smallest fix would be to fill the field only on the first delivery. That protects the draft, but it also freezes an untouched field: if the stored name changes from "bob" to "rob" while the user has typed nothing, the screen would go on showing "bob". It would also need its own answer for recreation, where the first delivery to the new view is exactly the one that does the damage. So I need to know whether the text is the user's, and a flag saying that the field was filled once does not tell me that.

I therefore keep two values in a small private class, UsernameDraft: the username most recently supplied by the profile, and the typed text while it differs from that username. onTextChanged updates the typed text, and onProfileUsername takes a newly supplied name and returns the text the field should show. Keeping the rule in one class means that the watcher, the bind method and the saved state cannot disagree about what counts as a draft.

The draft has to end at some point, and the natural moment is when the profile takes on the typed name, which is what a successful save should lead to. The saved name is probably trimmed, so I compare the trimmed draft with the newly supplied name. With "bob" supplied earlier and "  bobby " typed, a delivery of "bobby" ends the draft and the field shows "bobby". If the user has gone on to type "bobby2" by then, the two differ and "bobby2" stays.

That trimmed comparison needs a limit. Suppose the profile supplied "bob" and the user has typed "bob " on the way to a longer name. A repeated delivery of "bob" would match after trimming, and the trailing space would vanish under the user's fingers. For that reason the draft is only ended this way when the supplied name differs from the previous one. A repeated "bob" leaves "bob " as it is.

Text seen before the first profile arrives is deliberately not treated as a draft. When a view is recreated before loading has finished, the framework may restore an empty field and notify the watcher with an empty string. If that counted as a draft, the loaded name would never appear. With no supplied username, onTextChanged therefore records nothing, and the first delivery fills the field as it does today.

Once a name has been supplied, an empty field is a legitimate draft. A user who clears "bob" in order to start again should find the field still empty after a rotation. Since null means "no draft" and an empty string means "cleared by the user", the typed text has to be nullable, and a check for blank text would not do in its place.

For recreation I store both values in onSaveInstanceState and read them back in onCreate, before the new view is bound. Storing only the typed text would not be enough, because without the supplied name the restored text would look like text from before the first load and be dropped. The draft is a plain property of the fragment and not an autoCleared one like avatarAdapter and touchInterceptor, because it has to outlive the view when only the view is destroyed. Moving it into the view model would cover rotation, but that alone would not carry it through process death.

The text watcher now has two jobs: it reports the text to the draft, and it still resets viewModel.validation when usernameLayout shows an error. I move it out of setupViews into an inner class, UsernameWatcher, so that the setup code stays a list of wirings. The condition for resetting validation does not change, so typing without an error still writes nothing to the view model. A recreated view may also trigger that reset when its text is restored. In that case a missing-name error can disappear, and the next save attempt checks the name again.

bindUserProfile also compares the field's current text with the text to show, and calls setText only when they differ. Setting identical text would move the cursor and interrupt an active input method for no gain, which matters precisely when a profile arrives while someone is typing. The avatar is still bound on every delivery with profile.avatar and profile.username, because the avatar view represents the stored profile and not the draft.

Outside code is barely affected. UserScreen creates the fragment with its no-argument constructor, which still works because the draft is initialised in place. ForwardingClickListener reaches through viewModel to profileEditor.saveProfile(), and neither that property nor its type changes. The two state keys are new and private, so saved state written before they existed simply yields nulls, which is the same as having no draft.

Tests should pin down the sequences rather than single calls. After "bob" is supplied and "bobby" typed, another "bob" leaves "bobby", a delivery of "bobby" ends the draft, and a later "rob" is then shown. An untouched "bob" followed by "rob" shows "rob". A typed "bobby" and a cleared field should both survive recreation of the fragment, and an empty field restored before the first load should still be filled with the loaded name.

@@ -5,11 +5,13 @@
  * into the bind methods, which update the layout. Deletion goes through a confirmation dialog, and
  * its answer comes back as a fragment result under DIALOG_DELETE_USER_PROFILE. Saving checks the
  * trimmed username here first, then runs at most one save coroutine at a time, tracked in the view
- * model's saveJob.
+ * model's saveJob. A username that is typed but not yet saved is tracked in UsernameDraft, so a
+ * profile that arrives again, or a recreated screen, does not overwrite it.
  */
 package app.user.profile2
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.setFragmentResultListener
@@ -71,6 +73,20 @@
 
     private var touchInterceptor by autoCleared<RecyclerViewTouchInterceptor>()
 
+    /**
+     * Belongs to the fragment and not to its view, so the draft outlives a destroyed view.
+     */
+    private val usernameDraft = UsernameDraft()
+
+    /**
+     * The draft is restored here, before a view exists, so that it is already known when the
+     * first profile is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(usernameDraft::restoreFrom)
+    }
+
     override fun setupOptional() {
         // The key matches the tag the dialog is shown with. Only a positive action triggers
         // deletion, and a missing "button_action" entry makes the cast throw.
@@ -97,20 +113,7 @@
             }
             saveButton.setOnDebouncedClickListener { clickSave() }
             usernameInput.setImeActionListener { clickSave() }
-            usernameInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Validation is reset only while an error is showing, so ordinary typing
-                    // writes nothing. The null then reaches bindUsernameValidationError, which
-                    // removes the message.
-                    if (usernameLayout.error != null) viewModel.validation.value = null
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            usernameInput.addTextChangedListener(UsernameWatcher())
             avatarList.adapter = avatarAdapter
             // If getItem fails or the item is not an Avatar, runCatching yields null and the
             // selection is left unchanged.
@@ -167,10 +170,16 @@
         }
     }
 
+    /**
+     * The avatar always follows the profile, but the username field shows the user's draft while
+     * there is one. The text is set only when it differs, which keeps the cursor in place when the
+     * same profile arrives again.
+     */
     private fun bindUserProfile(profile: ProfileViewData) {
+        val shownUsername = usernameDraft.onProfileUsername(profile.username)
         binding?.run {
             avatarView.bindAvatar(imageLoader, profile.avatar?.image, profile.username, R.drawable.default_avatar)
-            usernameInput.setText(profile.username)
+            if (usernameInput.text.toString() != shownUsername) usernameInput.setText(shownUsername)
         }
     }
 
@@ -234,6 +243,11 @@
         avatarAdapter.submitList(avatars) { selectedPosition?.let(::onAvatarSelected) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        usernameDraft.saveTo(outState)
+    }
+
     /**
      * The keyboard is hidden before super.onDestroyView, while the view still exists.
      */
@@ -242,7 +256,73 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reports every text change to the draft and clears a validation error that is showing.
+     */
+    private inner class UsernameWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            usernameDraft.onTextChanged(s?.toString().orEmpty())
+            // Validation is reset only while an error is showing, so ordinary typing writes
+            // nothing to the view model. The null then reaches bindUsernameValidationError, which
+            // removes the message.
+            if (binding?.usernameLayout?.error != null) viewModel.validation.value = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Tells the username typed by the user apart from the one supplied by the profile. For
+     * example, after "bob" is supplied and "bobby" is typed, another "bob" leaves "bobby" in
+     * place, while a supplied "bobby" ends the draft.
+     */
+    private class UsernameDraft {
+        /** The username the profile supplied last, or null before the first profile. */
+        private var profileUsername: String? = null
+
+        /** The typed text while it differs from profileUsername, otherwise null. */
+        private var typedUsername: String? = null
+
+        /**
+         * Text seen before the first profile is not a draft, because a recreated view may report
+         * its empty field here and the loaded username must still replace it.
+         */
+        fun onTextChanged(text: String) {
+            typedUsername = text.takeIf { profileUsername != null && it != profileUsername }
+        }
+
+        /**
+         * Takes the username supplied by the profile and returns the text the field should show.
+         */
+        fun onProfileUsername(username: String?): String {
+            val supplied = username.orEmpty()
+            // Usernames are saved trimmed, so a new name equal to the trimmed draft ends it. An
+            // unchanged name does not, or a trailing space would vanish while the user types.
+            if (supplied != profileUsername && typedUsername?.trim() == supplied) typedUsername = null
+            profileUsername = supplied
+            return typedUsername ?: supplied
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_PROFILE_USERNAME, profileUsername)
+            state.putString(STATE_TYPED_USERNAME, typedUsername)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            profileUsername = state.getString(STATE_PROFILE_USERNAME)
+            typedUsername = state.getString(STATE_TYPED_USERNAME)
+        }
+    }
+
     companion object {
+        /** Keys under which UsernameDraft keeps its two values in the saved instance state. */
+        private const val STATE_PROFILE_USERNAME = "profile_username"
+        private const val STATE_TYPED_USERNAME = "typed_username"
+
         /**
          * The same string is used as the dialog's tag and as the result key that setupOptional
          * listens on.
